The crop-result handling in `MainActivityCallbacks` spells out the whole toast construction four times. The copies differ only in message, duration and context, and those differences are hard to spot among the repeated lines. The error check also goes through `err`, which is just a second name for `resultCode`. Please simplify this so that each branch states only what is particular to its message, and the way a toast is built and shown lives in one place. Users must see no difference: texts, durations, the context behind each toast and the order of steps all stay as they are.

The crop-result code shows a toast in four situations: an `IOException` while the cropped image is being read, a missing output Uri, a crop error that carries a Throwable, and a crop error without one. Each situation builds its own toast from `Toast.makeText` through to `show()`. Three of the four spread this over seven or eight lines, so most of what a reader sees in these branches is layout and not decisions.

The repetition hides real differences. Three toasts use `activity` as their context, while the one in the catch block uses `activity.applicationContext` and resolves its text through `ContextCompat.getString`. Three are short, while the one that shows `error.message` is long. A maintainer who changes how toasts are shown has to find all four and work out which differences are deliberate. The alias `err` adds a smaller puzzle of the same kind: it suggests a separate error value, yet it is assigned straight from `resultCode`.

I will add one private function, `showToast`, which takes the text, a duration that defaults to `Toast.LENGTH_SHORT`, and a context that defaults to `activity`. The defaults match the majority of the present toasts, so a call that passes a second or third argument marks an exception. The function is private, and neither the constructor nor any override changes, so `MainActivity` can go on passing `MainActivityCallbacks(this)` to `registerForActivityResult` as it does today. The new parameter type needs an import of `android.content.Context`.

A function that takes a string resource id would make two of the calls slightly shorter, but it does not suit the crop error, whose text is a runtime message. I would then need a second overload, or one toast would stay written out by hand. Taking text covers all four. The two branches that pass a resource id today will call `activity.getText` instead. `Toast.makeText` with an id looks the text up in the resources of the context it is given, so reading it from the same activity yields the same text, including any styling that `getString` would drop.

The catch block needs the most care. It would be tempting to let it use `activity` like the others, but the application context can differ from the activity in theme and in configuration, so that could change what the user sees. I therefore keep both the application context and the `ContextCompat.getString` lookup, and pass that context explicitly. The toast still comes before `onFinish.invoke(null)`, so the order of steps in that branch is unchanged.

The text parameter has to be nullable. A Throwable may have no message, and today `error.message` goes to `Toast.makeText` even when it is null. Replacing a null message with the generic text might look like an improvement, but it would change behaviour, and this task is only about structure. The `if (error != null)` split therefore stays, and the generic text is still used only when `UCrop.getError` returns null.

Two inputs show the equivalence. With `resultCode` equal to `UCrop.RESULT_ERROR` and a Throwable whose message is "Bad image", the present lines copy the code into `err`, pass the comparison and show "Bad image" with `Toast.LENGTH_LONG` on the activity. The new lines compare `resultCode` directly and call `showToast` with the same message and the same duration, and the context falls back to `activity`. With the same code and an Intent that holds no Throwable, both versions show the `toast_unexpected_error` text with `Toast.LENGTH_SHORT`. If `data` is null, the condition is false in both versions and this check shows nothing.

A test should pin down the message, the duration and the single appearance of the toast in each of the four situations. The unreadable-image case should also check that the toast is shown before `onFinish` receives null. One more case worth having is a Throwable with a null message, because it is the one most likely to be altered by accident when someone next tidies this branch.

@@ -8,6 +8,7 @@
 package app.qrcode.handlers
 
 import android.app.Activity
+import android.content.Context
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -103,52 +104,41 @@
                         .addOnSuccessListener(CallbackDispatcher(onSuccess, 3))
                         .addOnFailureListener(CallbackDispatcher(onFinish, 2))
                 } catch (e: IOException) {
-                    Toast.makeText(
-                        activity.applicationContext,
-                        ContextCompat.getString(
-                            activity.applicationContext,
-                            ResourceIds.something_went_wrong
-                        ),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    val appContext = activity.applicationContext
+                    showToast(
+                        ContextCompat.getString(appContext, ResourceIds.something_went_wrong),
+                        context = appContext
+                    )
                     // Passes null to onFinish, the same handler the failure listener wraps, after
                     // the toast.
                     onFinish.invoke(null)
                     e.printStackTrace()
                 }
             } else {
-                Toast
-                    .makeText(
-                        activity,
-                        ResourceIds.toast_cannot_retrieve_cropped_image,
-                        Toast.LENGTH_SHORT
-                    )
-                    .show()
+                showToast(activity.getText(ResourceIds.toast_cannot_retrieve_cropped_image))
             }
         }
 
-        val err =
-            resultCode
-
         // UCrop.getError reads the Throwable from the Intent. Its message is shown in a long
         // toast, and a null error falls back to a generic short toast.
-        if (err == UCrop.RESULT_ERROR && data != null) {
+        if (resultCode == UCrop.RESULT_ERROR && data != null) {
             val error = UCrop.getError(data)
 
             if (error != null) {
-                Toast
-                    .makeText(activity, error.message, Toast.LENGTH_LONG)
-                    .show()
+                showToast(error.message, Toast.LENGTH_LONG)
             } else {
-                Toast
-                    .makeText(
-                        activity,
-                        ResourceIds.toast_unexpected_error,
-                        Toast.LENGTH_SHORT
-                    )
-                    .show()
+                showToast(activity.getText(ResourceIds.toast_unexpected_error))
             }
         }
+    }
+
+    /** Shows a toast, by default a short one that uses the activity as its context. */
+    private fun showToast(
+        text: CharSequence?,
+        duration: Int = Toast.LENGTH_SHORT,
+        context: Context = activity
+    ) {
+        Toast.makeText(context, text, duration).show()
     }
 
     override fun onApplyWindowInsets(
